The timer alert screen only looks at the timer it was first opened for. If a second timer ends while the alert is still up and the same screen is opened again, it keeps showing the first timer's name and length, and Restart starts the first timer again. The cover screen also keeps the old name. The alert should switch to the timer that ended last, on both screens, and Restart should start that one. It should still show that timer after the system recreates the screen. Opening the screen again without a timer should leave it unchanged.

The alert takes its data from the intent exactly once, in onCreate. It reads the name and TIMER_ALERT_INPUT_MILLIS into two local values, copies them into mName and mRestartMillis, and fills the views from the locals. The click listener on timerRestartBtn also captures those locals, so it is tied for good to the timer the screen was opened with. The class does not override onNewIntent, so an intent delivered to an existing instance changes nothing the user sees.

That matters because the screen has more than one opener. The header comment names TimerService and the cover alert that opens it when the device unfolds, and I know that TimerService builds an explicit intent for this class. Several timers can evidently be finished together, since the header says that Dismiss removes the finished timers, in the plural. A second opening while the first alert is up is therefore an ordinary case. Whether it reaches the same instance depends on the launch mode or the intent flags, which still have to be checked. An alert like this is probably meant to have one instance, and onNewIntent is then the only place where the second timer can arrive.

Take a timer named Tea of 180000 ms, followed by one named Eggs of 390000 ms while the alert is still up. With the present code, timerDoneTime is initialised with 0, 3 and 0, the text is Tea, and both stay that way when the second intent comes in. Pressing Restart calls onRestartAlert with Tea and 180000. With the new code, the second intent leads to initViews with 0, 6 and 30, the text becomes Eggs, and Restart passes Eggs and 390000. If the second timer has no name, the text comes from TimerUtils.getTimerName for 390000, by the same rule that onCreate applies today.

I split the work of onCreate into two steps. One step reads the current intent into mName and mRestartMillis, and the other builds the views from those two fields. Both onCreate and onNewIntent can then use the same steps, and the rule for a blank name stays in one place. The restart listener reads the fields when it is clicked instead of capturing values. That makes the fields the single record of the timer the alert stands for.

For the switch itself, the obvious shortcut is to keep the existing views and call initViews a second time. I decide against it, because its name suggests a one-time setup, and nothing here tells me that it can safely be repeated on the same view. Inflating the layout again and setting a new content view gives initViews a fresh view each time, exactly as onCreate does now. The cost is one extra inflation when another timer ends, which is negligible. Finishing the activity and starting a new one would be heavier, and it would also close and reopen the cover presentation.

The presentation needs less work. It is already told the name through updateTimerName after showSubScreen, because its views exist only once it is shown. By the time a new intent arrives, onCreate has already run that sequence, so calling updateTimerName again with the new name should be enough. I do not show the sub screen a second time, since that might create another presentation on top of the first.

Two kinds of repeated opening should not rebuild anything. The first is an intent without the length extra, for example one that only brings the screen to the front. Reading it would give a null name and the default of 0 ms, so the alert would show a zero length and Restart would pass 0. I return before touching any state in that case. The second is the same alert opened again, which may happen on unfolding. If name and length equal what is already shown, the views stay as they are. Two different timers with equal name and length look the same and restart with the same values, so skipping the rebuild is harmless there too.

I call setIntent before that comparison, even when nothing visible changes. The header says that the intent also carries the timer's id, and TimerCoverListenerImpl holds a reference to this activity, so other code may look at the activity's intent. Such code should find the timer that ended last. setIntent also lets the reading step work on the activity's own intent in both callers.

Recreation is the remaining gap. When the system destroys the process and restores the activity later, it hands back the intent of the first launch, so the screen would fall back to Tea after having shown Eggs. I save the extras of the current intent in onSaveInstanceState and put them back into the intent in onCreate before it is read. Saving the whole set of extras keeps the id together with the name and length. A Bundle also avoids reading a Parcelable back through an API that differs between platform levels.

The first opening behaves as before. Without saved state, onCreate reads the same two extras with the same default, inflates the same layout and registers the receiver afterwards, as it does now. The class keeps its constructor and its public members, so TimerService and TimerCoverListenerImpl need no change. The extra names become private constants because the length extra is now needed in two places, and their values are unchanged.

Tests should open the screen with Tea and 180000, deliver an intent with Eggs and 390000, and check the text, the three time values and the arguments that reach onRestartAlert. A further case should deliver an intent with no extras and expect Tea to stay. Another should recreate the activity after the switch and expect Eggs. On a device with a cover screen, it is worth checking by hand that the name there follows as well.

@@ -3,6 +3,8 @@
  * B2 cover alert when the device unfolds) with the timer's name, length and id. It shows the name
  * and the length; Dismiss ends the alert and removes the finished timers, Restart starts the timer
  * again at its length. Both stop the ringing service through TimerCoverListenerImpl's broadcasts.
+ * Opened again for another timer while it is up, the screen turns to that timer, and Restart then
+ * starts that one.
  * A second built-in screen (the cover) shows the ended timer too, as a presentation that closes
  * with this screen; its dismiss tab (FINISH_ALERT) and restart tab (ACTION_FINISH_ALERT_BY_RESTART)
  * end the alert here.
@@ -40,6 +42,7 @@
     private lateinit var mCoverListener: TimerCoverListener
     private val mViewModel: TimerAlarmViewModel by viewModels()
     private var mPresentationManager: TimerPresentationManager? = null
+    /** Name and length of the timer the alert shows now; a restart, here or on the cover, uses them. */
     private var mName: String? = null
     private var mRestartMillis: Long = 0L
     /**
@@ -61,26 +64,52 @@
         super.onCreate(savedInstanceState)
         mContext = this
         mCoverListener = TimerCoverListenerImpl(this)
-        val name = intent.getStringExtra("com.sec.android.clockpackage.timer.TIMER_NAME")
-        val restartMillis = intent.getLongExtra("com.sec.android.clockpackage.timer.TIMER_ALERT_INPUT_MILLIS", 0L)
-        mName = name
-        mRestartMillis = restartMillis
-        // No annotation processor runs, so the binding is built the way its mapper would build it.
-        mBinding = TimerAlarmBindingImpl(null, layoutInflater.inflate(R.layout.activity_timer_alarm, null))
-        setContentView(mBinding.root)
-        val seconds = restartMillis / 1000L
-        mBinding.timerDoneTime.initViews((seconds / 3600).toInt(), (seconds / 60 % 60).toInt(), (seconds % 60).toInt())
-        mBinding.timerTimeOut.text = if (name.isNullOrBlank()) TimerUtils.getTimerName(restartMillis, this) else name
-        mBinding.timerDismissTextview.setOnClickListener { finishTimer(false) }
-        mBinding.timerRestartBtn.setOnClickListener { mCoverListener.onRestartAlert(name, restartMillis) }
+        // A recreated screen goes on with the timer it showed last, not the one it was first opened for.
+        savedInstanceState?.getBundle(STATE_ALERT_EXTRAS)?.let { intent.replaceExtras(it) }
+        readAlert()
+        showAlert()
         val finishFilter = IntentFilter("com.sec.android.clockpackage.timer.FINISH_ALERT")
         finishFilter.addAction("com.sec.android.app.clockpackage.timer.ACTION_FINISH_ALERT_BY_RESTART")
         registerReceiver(mFinishAlertReceiver, finishFilter, RECEIVER_NOT_EXPORTED)
         // The presentation builds its views when shown, so the name goes in after show().
         mPresentationManager = TimerPresentationManager(this).also {
             it.showSubScreen()
-            it.updateTimerName(name)
+            it.updateTimerName(mName)
         }
+    }
+
+    /** The screen is opened again while it is up: turn to the timer that ended last. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a length brings no timer: keep the one on the screen.
+        if (!intent.hasExtra(EXTRA_INPUT_MILLIS)) return
+        setIntent(intent)
+        val shownName = mName
+        val shownMillis = mRestartMillis
+        readAlert()
+        // The same alert opened again leaves the views as they are.
+        if (mName == shownName && mRestartMillis == shownMillis) return
+        showAlert()
+        mPresentationManager?.updateTimerName(mName)
+    }
+
+    /** Takes the timer's name and length from the activity's current intent. */
+    private fun readAlert() {
+        mName = intent.getStringExtra(EXTRA_TIMER_NAME)
+        mRestartMillis = intent.getLongExtra(EXTRA_INPUT_MILLIS, 0L)
+    }
+
+    /** Builds fresh views for the timer in mName and mRestartMillis and makes them the content. */
+    private fun showAlert() {
+        val name = mName
+        // No annotation processor runs, so the binding is built the way its mapper would build it.
+        mBinding = TimerAlarmBindingImpl(null, layoutInflater.inflate(R.layout.activity_timer_alarm, null))
+        setContentView(mBinding.root)
+        val seconds = mRestartMillis / 1000L
+        mBinding.timerDoneTime.initViews((seconds / 3600).toInt(), (seconds / 60 % 60).toInt(), (seconds % 60).toInt())
+        mBinding.timerTimeOut.text = if (name.isNullOrBlank()) TimerUtils.getTimerName(mRestartMillis, this) else name
+        mBinding.timerDismissTextview.setOnClickListener { finishTimer(false) }
+        mBinding.timerRestartBtn.setOnClickListener { mCoverListener.onRestartAlert(mName, mRestartMillis) }
     }
 
     override fun onDestroy() {
@@ -105,4 +134,15 @@
         super.onPause()
         mViewModel.updatePreviousElapsedMSOnPause(TimerManager.sElapsedMillis)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_ALERT_EXTRAS, intent.extras)
+    }
+
+    private companion object {
+        const val EXTRA_TIMER_NAME = "com.sec.android.clockpackage.timer.TIMER_NAME"
+        const val EXTRA_INPUT_MILLIS = "com.sec.android.clockpackage.timer.TIMER_ALERT_INPUT_MILLIS"
+        const val STATE_ALERT_EXTRAS = "timer_alert_extras"
+    }
 }
